If reading the stored values fails partway while the server page is rebuilt, the page has already dropped its old fields but keeps the new, partly filled ones. None of them are on screen, yet Next can still validate and write them. Properties that were never read could then be written back with whatever the blank fields hold, without the user seeing or touching them. A failed rebuild should leave nothing behind that Next can write, and the wizard should not move past this page until it has loaded properly.

Today moveDataToView starts by calling removeAll and replacing m_props with a fresh IOMPropertyList. It then creates one IOMProperty per property of the chosen prototype, adding each straight into m_props, and only then calls readProperty on each field. The properties panel is added under BorderLayout.NORTH only after all of that. Creating a field and reading it both touch remote metadata, so either can throw MdException or RemoteException. A bad entry in the prototype's property list would also throw a ClassCastException at the AbstractProperty cast.

The trouble is the order. If an exception escapes halfway, the old panel is already gone and m_props already holds the new fields. Those fields are neither complete nor all read, and the panel that would show them was never added. Take a prototype with three properties where readProperty fails on the second. After the exception the page is blank, but m_props holds three IOMProperty objects and only the first has its stored value. When the user presses Next, onNext calls doDataExchange(true), which probably runs validateData and then moveDataToStore. validateData checks all three fields. If the unread ones pass, which is likely for optional properties, moveDataToStore calls writeProperty on all three. The second and third properties on the deployed component would then be overwritten with whatever an unread field holds. The user never saw those fields and never had a chance to correct them.

The rule I want is simple. The fields that Next writes must be exactly the fields that were shown, and every one of them must have been read. So the new list should take over only after every field in it has been built and read. On any failure the page ends up with no fields at all.

I will build the new fields into a local IOMPropertyList and read them there, inside a try. The finally block decides what the page keeps. A local flag, set as the last statement of the try, tells it whether the whole rebuild got through. The finally block always calls removeAll and revalidate, where today revalidate is skipped after a failure. If the rebuild succeeded, it installs the local list as m_props and adds its panel. If not, m_props becomes an empty list and no panel is added. The exception still propagates as before, so whatever reports load errors for wizard pages keeps seeing it. Using finally rather than catching MdException and RemoteException also covers runtime failures such as the cast, without widening the method's throws clause.

I considered keeping the previous m_props after a failure instead of emptying it. That is wrong as soon as the prototype has changed on an earlier page, because the old fields belong to a different prototype. Writing them onto the server would be worse than writing nothing. The existing comment already promises that with no prototype "the page stays empty and Next writes nothing", and an empty list after a failure gives the same outcome.

An empty list alone is not enough, though. With no fields, validateData would pass trivially, pick CONNECTIONTYPE or CONNECTION, and let the wizard move on. The server would be left without any of the prototype's properties, and nothing on the page would say so. I will add a protected boolean field, m_loadFailed, set in the finally block to the opposite of the local success flag. validateData returns false straight away while it is set, so Next is refused until a later rebuild succeeds, for example after going Back and returning.

I am deliberately leaving the field at false by default and not tracking a "loaded" state that starts false. moveDataToView probably runs whenever the page is entered, but I would rather not make validateData depend on that. If it were ever validated without having been loaded, it keeps behaving exactly as it does today.

Several things stay unchanged. The successful path still produces the same fields in the same order, read only after all of them exist, and the same panel placement. The no-prototype case still gives an empty page that writes nothing and validates, because m_loadFailed is false then. moveDataToStore, createFinishString and the branching in validateData are untouched. The comments need mending: the one about clearing old fields moves into the finally block and now says the page is left empty after a failure. The file header gets a sentence on what happens when the rebuild fails and that validateData then refuses.

Back to the example with three properties and a failure on the second read. Today the page is blank with three half-read fields behind it, and Next may write two unread values. With the new code m_props is empty, the page is blank, m_loadFailed is true, validateData returns false, and nothing is written. With no failure and the same three properties, both versions end with three read fields on the panel and m_loadFailed false. Validation then proceeds to the connection-prototype count as before.

A test should stub a prototype whose second property fails on read. It should check that moveDataToView rethrows, that m_props is empty afterwards, and that validateData returns false. It should then make the read succeed, call moveDataToView again, and check that all fields are present, that validateData passes given valid values, and that m_loadFailed is cleared. A further case with a null prototype should confirm that validateData still returns true on an empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows the properties of the wizard's chosen "ComponentPrototype" as editable fields bound to the
  * component deployed by m_server, and writes them back on Next. moveDataToView rebuilds the field
- * list each time it runs, so a prototype changed on an earlier page shows here. validateData
- * checks every field before it picks the next branch from the number of connection prototypes that
- * ConnectionTypeView finds.
+ * list each time it runs, so a prototype changed on an earlier page shows here. If building or
+ * reading the fields fails, the page is left with no fields at all, so Next cannot write values that
+ * were never read, and validateData refuses to move on until a rebuild succeeds. Otherwise
+ * validateData checks every field before it picks the next branch from the number of connection
+ * prototypes that ConnectionTypeView finds.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -35,6 +37,11 @@
      */
     protected int m_viewType;
     protected IOMPropertyList m_props = new IOMPropertyList();
+    /**
+     * Set when the last rebuild of the fields failed; the page then holds no fields and Next is
+     * refused until a rebuild succeeds.
+     */
+    protected boolean m_loadFailed = false;
 
     public ServerPropertyView(Server server, int viewType)
     {
@@ -46,20 +53,35 @@
 
     public void moveDataToView() throws MdException, RemoteException
     {
-        // Clears the old fields before rebuilding; otherwise returning to this page would stack a
-        // second panel.
-        removeAll();
-        m_props = new IOMPropertyList();
-        Prototype prototype = (Prototype) ((WAWizardDialog) getTopLevelAncestor()).getWizardData("ComponentPrototype");
-        // With no prototype the page stays empty and Next writes nothing.
-        if (prototype != null)
-            for (Object o : prototype.getProperties())
-                m_props.add(new IOMProperty(m_server.getDeployedComponent(), (AbstractProperty) o, m_viewType));
-        // Each field is filled from the stored value only after all fields exist.
-        for (IOMProperty p : m_props)
-            p.readProperty();
-        add(m_props.getPropertiesPanel(), BorderLayout.NORTH);
-        revalidate();
+        // The new fields are built and read in a list of their own and replace the old ones only
+        // once every field has been read, so a failure on the way leaves no half-read fields that
+        // Next would write.
+        IOMPropertyList props = new IOMPropertyList();
+        boolean complete = false;
+        try
+        {
+            Prototype prototype = (Prototype) ((WAWizardDialog) getTopLevelAncestor()).getWizardData("ComponentPrototype");
+            // With no prototype the page stays empty and Next writes nothing.
+            if (prototype != null)
+                for (Object o : prototype.getProperties())
+                    props.add(new IOMProperty(m_server.getDeployedComponent(), (AbstractProperty) o, m_viewType));
+            // Each field is filled from the stored value only after all fields exist.
+            for (IOMProperty p : props)
+                p.readProperty();
+            complete = true;
+        }
+        finally
+        {
+            // Clears the old fields before showing the new ones; otherwise returning to this page
+            // would stack a second panel. After a failure the page is left empty and keeps nothing
+            // that Next could write.
+            removeAll();
+            m_props = complete ? props : new IOMPropertyList();
+            m_loadFailed = !complete;
+            if (complete)
+                add(m_props.getPropertiesPanel(), BorderLayout.NORTH);
+            revalidate();
+        }
     }
 
     public void moveDataToStore() throws MdException, RemoteException
@@ -70,6 +92,10 @@
 
     public boolean validateData()
     {
+        // A page whose fields could not be read has nothing that is safe to write; moving on would
+        // leave the new server without the prototype's properties.
+        if (m_loadFailed)
+            return false;
         for (IOMProperty p : m_props)
             if (!p.validateProperty())
                 return false;
